The image list's footer only ever works with a limit of nine: the count, the hiding of the add cell and the number of photos requested all assume it. A screen that wants fewer or more images cannot say so. Let a host choose the limit per list, at any time, with the footer following at once. Nine stays the default, and a limit below one is refused. Images already in the list must never be dropped because of the limit. When a list is at or over its limit, the add cell should be hidden and a tap should request nothing.

The footer has one job: tell the user how many images are in the list and offer the remaining slots. At present the limit behind that job is the literal 9, and it is written out again at every step. The visibility test compares the path count with 9 twice, the count text ends in a fixed "/9", the tap subtracts from 9, and the empty-list branch passes 9 to each host separately.

Because the number lives in the binding code, a host has no say in it. Two hosts use this adapter, the add-suggestion screen and the customer follow-up screen, and both get nine whether or not that suits them. If one of them wanted five images, the footer would still display "3/9" and request six more. The host would then have to clip the result itself while the footer kept contradicting it.

The fix is to make the limit a property of the adapter instance, starting at 9. A field with a public default constant next to the footer mode is the natural place, since both describe how the footer behaves. Every place that now spells out the number reads the field instead, so the text, the visibility and the request can no longer disagree with each other.

I considered passing the limit through a constructor. There are already two call shapes in use, one with only a context and one that also passes the add host, so a limit parameter would need another variant of each. It would also fix the value for the adapter's lifetime. A setter matches how the file already receives its title and its item listener, and it leaves both existing construction calls untouched.

The present visibility code has a gap that a variable limit would make much easier to hit. It hides the container when the count equals 9 and shows it when the count is below 9, but does nothing above 9. With ten paths neither branch runs, so a footer that was visible stays visible. A tap then computes 9 minus 10 and asks the host for -1 photos.

Once a host can lower the limit while images are present, being over the limit is an ordinary state rather than an oddity. So I want one small private helper that returns the free slots, floored at zero. Binding hides the container when that is zero and shows it otherwise. That gives exactly two outcomes, and the recycled-footer concern in the existing comment is still covered, because visibility is now set on every footer bind.

The tap needs the same treatment. The listener reads the path count when it is tapped, not when it is bound, and I keep that, because the list may have changed since the last bind. If the footer was bound with eight paths and a ninth has arrived without a rebind, today's tap requests 0 photos. With the new check it returns before reaching a host. I can't tell from here what the picker does with a request for zero or a negative count, so not sending one is the safer choice.

Computing free slots once also removes the need for the branch on an empty list. With no paths, 9 minus 0 is 9, which is exactly what the separate branch passes today. The two halves otherwise hold the same host selection, so a single copy is enough. The order stays: the add host is asked if it is set, otherwise the follow-up host, and with neither the tap does nothing.

Take three paths under the default. Today the text is "3/9" and a tap asks for 6; afterwards it is the same text and the same 6. Now set the limit to 5 with the same three paths. The text becomes "3/5" and the tap asks for 2. With five paths under that limit the free slots are zero, the container is hidden, and the text reads "5/5".

What should happen to five paths when the limit drops to 3? I do not want to trim the list. The follow-up screen hands over a list of its own, which the adapter probably works on directly, so trimming could silently discard photos the user picked on that screen. Keeping all five and showing "5/3" is honest: the user sees that there are too many and can delete some, and the add container stays hidden until the count falls below 3. The class comment should state that rule.

Values below one need an answer too. A negative limit would print something like "2/-1", and zero would make an image picker that can never pick anything. Both look like programming mistakes rather than choices, so the setter throws an IllegalArgumentException that includes the bad value. Silently clamping to one would hide the mistake and leave the screen with a limit nobody asked for.

Changing the limit has to be visible straight away, since the count text and the container both depend on it. The setter therefore calls notifyDataSetChanged. Notifying only the footer position would be cheaper, but it relies on the recycler's idea of the item count matching the adapter's at that moment, which is not certain if a host has just swapped the paths. A full refresh has no such condition. Setting the value already in force returns early, so repeated configuration costs no redraw.

I also want a getter, because a host that handles the picked photos will probably want to compare against the same number instead of keeping its own copy. The free-slot helper stays private for now, since only the footer needs it. Two comments go stale and have to move along: the class description, which promises a limit of 9, and the footer holder's description of an "n/9" count. The rest of the public surface keeps its names and signatures, so neither host has to change.

A test should pin the default first: with no limit set, counts of 0, 3 and 9 give requests of 9 and 6 and a hidden container respectively. Then with a limit of 5 it should check the text, the request of 2 at three paths, and the hidden container at five. Lowering the limit to 3 with five paths should keep all five and request nothing on a tap. Finally, 0 and -1 should be refused with the previous limit still in place, which holds because the check runs before the assignment.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of picked image paths, followed by one footer cell that counts them
- * against a limit of 9 and opens a photo picker for the free slots. Paths arrive either through
- * setList, which takes each TImage's original path, or through setImagePaths. The item count is
- * always the path count plus one, and the last position is the footer while footerMode is not
- * NO_FOOTER. Image rows load their path with Glide and drop it when the delete icon is tapped. The
- * footer calls back into the add or follow-up host activity to pick more photos.
+ * against a limit, 9 unless setMaxImages says otherwise, and opens a photo picker for the free
+ * slots. Paths arrive either through setList, which takes each TImage's original path, or through
+ * setImagePaths. The limit never cuts the list: paths beyond it stay, and only adding stops. The
+ * item count is always the path count plus one, and the last position is the footer while
+ * footerMode is not NO_FOOTER. Image rows load their path with Glide and drop it when the delete
+ * icon is tapped. The footer calls back into the add or follow-up host activity to pick more
+ * photos.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Footer cell holding the "n/9" count and the container that opens the picker.
+     * Footer cell holding the "count/limit" text and the container that opens the picker.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView countText;
@@ -87,6 +89,15 @@
      * NO_FOOTER every position would be reported as an image row.
      */
     private int footerMode = 1;
+
+    /**
+     * The image limit in force until setMaxImages is called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * How many images the footer lets the user collect in total; never below 1.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     private LayoutInflater inflater;
     private String title;
@@ -155,6 +166,18 @@
 
     public List<String> getImagePaths() {
         return imagePaths;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Images that may still be added. This is 0, never negative, when the list already holds more
+     * paths than the limit allows.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, maxImages - imagePaths.size());
     }
 
     public AddSuggestActivity getAddActivity() {
@@ -225,34 +248,30 @@
             });
 
         } else if (holder instanceof FooterViewHolder) {
-            // At 9 paths the add container is hidden; below 9 it is shown again, since a recycled
-            // footer may have been hidden by an earlier bind.
-            if (imagePaths.size() == 9) {
+            // At or over the limit the add container is hidden; below it the container is shown
+            // again, since a recycled footer may have been hidden by an earlier bind.
+            if (getFreeSlots() == 0) {
                 ((FooterViewHolder) holder).container.setVisibility(View.GONE);
-            } else if (imagePaths.size() < 9) {
+            } else {
                 ((FooterViewHolder) holder).container.setVisibility(View.VISIBLE);
             }
-            ((FooterViewHolder) holder).countText.setText(imagePaths.size() + "/9");
+            ((FooterViewHolder) holder).countText.setText(imagePaths.size() + "/" + maxImages);
             ((FooterViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imagePaths.size() > 0) {
-                        // Requests only the free slots; for example, 3 paths ask the picker for 6
-                        // more, and an empty list asks for the full 9.
-                        int spanCount = 9 - imagePaths.size();
-                        // Only the first non-null host opens the picker, in the order add,
-                        // follow-up; with none set the tap does nothing.
-                        if (addActivity != null) {
-                            addActivity.selectPhoto(spanCount);
-                        } else if (followUpActivity != null) {
-                            followUpActivity.showPhotoPicker(spanCount);
-                        }
-                    } else {
-                        if (addActivity != null) {
-                            addActivity.selectPhoto(9);
-                        } else if (followUpActivity != null) {
-                            followUpActivity.showPhotoPicker(9);
-                        }
+                    // Requests only the slots free at the time of the tap; for example, with a
+                    // limit of 9, 3 paths ask the picker for 6 more and an empty list for all 9.
+                    int freeSlots = getFreeSlots();
+                    if (freeSlots == 0) {
+                        // The list may have filled up since this footer was bound.
+                        return;
+                    }
+                    // Only the first non-null host opens the picker, in the order add,
+                    // follow-up; with none set the tap does nothing.
+                    if (addActivity != null) {
+                        addActivity.selectPhoto(freeSlots);
+                    } else if (followUpActivity != null) {
+                        followUpActivity.showPhotoPicker(freeSlots);
                     }
                 }
             });
@@ -275,6 +294,24 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets how many images the list may hold in total and redraws it, so the footer shows the new
+     * limit at once. Paths already in the list are kept even when there are more than the new
+     * limit; the footer then offers no further picks until enough of them are deleted.
+     *
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
